Tapping a mode in the all-modes picker gives abrupt feedback. The highlight jumps from one tile to another within a single frame, and a locked tile does not react at all beyond the floating unlock text. It is easy to miss what changed, especially on a page of similar thumbnails.

We want the highlight to move smoothly to the tapped mode, and a locked tile to visibly react at its lock icon while still showing the text. Quick repeated taps must not jump or leave tiles at odd sizes, nor may leaving the screen midway. Opening the picker should look as it does today.

The abruptness comes from how a tap on an unlocked mode is handled. onEntryClick stores the index with setCurrentMode and then calls setFocusView on the tapped view. That method runs resetAllViews, which puts every entry at NON_FOCUS_SCALE with the gray filter, and then sets the tapped one to FOCUS_SCALE with the reset filter. All of it happens inside one call, so the user only ever sees the finished state on the next frame.

Take three entries with the first one current, and tap the third. Today the first goes from 1.0 to 0.85, the second is set to the 0.85 it already has, and the third goes to 0.85 and straight on to 1.0, all before anything is drawn. The result is correct, but nothing on screen links the old highlight to the new one.

The locked branch is thinner still. It asks ItemManager for the condition string and hands it to FloatingTextTool, and the tile that was tapped is never touched. When several locked modes share a page, nothing on the tile itself says which one the text belongs to. The lock icon is the natural thing to move, because it is the part that explains why the tap did not select anything.

My first thought is to animate inside setFocusView and setUnfocusView, since they already own the look of an entry. I decide against it. They override hooks of the base class, which probably calls them while it builds pages, and then every tile would grow or shrink as the picker opens. It would also go wrong for the tapped tile, because setFocusView grays and shrinks everything first, the tapped view included. So those two keep applying a finished look immediately, and only onEntryClick takes the animated route.

That route works out a target for each view and skips those already there. In the three-entry example, the first runs from 1.0 to 0.85, the second gets no animator because its scale is already 0.85, and the third runs from 0.85 to 1.0, both over 150 milliseconds. Tapping the mode that is already current yields an empty list, so nothing starts, which matches the lack of visible change today.

Only the scale is animated. The gray and reset filters come from GrayOutTool as ready-made objects, and fading between them would mean inventing intermediate colours that may not meet either end cleanly. Switching the filter at the moment of the tap also has a benefit: the new choice lights up at once and the size change follows. I leave NON_FOCUS_ALPHA and FOCUS_ALPHA out of it, since using them would change how an unfocused tile looks at rest.

The order in which filters are applied deserves care. Today everything is grayed first and the chosen frame is restored last. If two frames happen to share drawable state, the last filter set is the one that shows, so I keep that order: the other entries are grayed in the loop and the tapped one is restored after it. Handling the tapped view outside the loop also means it is highlighted even if it is somehow absent from getEntryViews, as setFocusView guarantees now.

View.animate() would be the shortest tool for the scale, but it offers cancel and no way to jump to the end. I need both. A new tap should continue from wherever the tiles are, while leaving the screen should land them on their final size. An AnimatorSet gives me cancel for the first case and end for the second, and a single field is enough to hold the whole transition.

The interrupted case is where this earns its keep. Suppose the third entry is tapped with the first one current, and the second is tapped halfway through. With the default interpolator both moving tiles are then at about 0.925. Cancelling leaves them there, and the new set takes the first and third from 0.925 down to 0.85 and the second from 0.85 up to 1.0. No tile jumps, and each one has a defined target, so none can be stranded between sizes.

The immediate methods need one guard. If setFocusView or setUnfocusView runs while a transition is in progress, the next animation frame would overwrite the scale just set. Both therefore finish a running transition before they write anything. The helper checks isStarted first, because calling end on an animator that has already finished would run it again to its final values and could bring back an older selection.

For the lock I use a short rotation wobble rather than a sideways shake, because degrees need no conversion for screen density. The angles start and finish at 0, so ending the animator early leaves the icon upright. A second locked tap first finishes the previous wobble, which may belong to another tile, and then starts its own. The condition text is fetched and shown exactly as before. If an entry's icon is hidden although ItemManager reports it locked, the wobble is simply not seen.

onPause is the place to settle both animations. The views may outlive a pause, and a tile should not be found at 0.9 or a lock tilted when the user returns. Finishing them just before super.onPause puts each property on its end value, and the banner handling ahead of it is untouched. When the system setting for animation duration is off, the platform goes to the end values at once, which brings back today's instant switch without any branch of my own.

The isFocus test in onEntryClick goes away. Its existing comment already says that isFocus(index) holds right after setCurrentMode(index), so the unfocus branch there is not expected to run. isFocus itself stays as an override, since the base class probably relies on it when building pages. The comments that describe clicking, and the one that credits setUnfocusView alone with shrinking entries, have to be brought in line. The popup that creates this fragment through its constructor and setHasOverlay is unaffected.

A test should check the resting states first: after a tap and enough time, the chosen entry is at 1.0 with the reset filter and every other one is at 0.85 and gray. It should then tap a second mode midway and confirm the same end state with no jump at the moment of the tap. Pausing midway should give final scales and a lock rotation of 0 immediately. A locked tap should leave the current mode and all scales alone, and a direct setFocusView call should take effect without any frame passing.

@@ -3,12 +3,17 @@
  * the ScrollablePageFragment base, which works with the views, entries and callbacks supplied
  * here. getEntries turns each table row into a ModeIconSet stored at the index given by its pk_id.
  * hasThisEntry keeps only enabled modes. newPage picks a two-row page in portrait and a one-row
- * page otherwise. Clicking an unlocked mode makes it the current mode and highlights it, and a
- * locked mode shows its unlock condition instead. onResume and onPause show or hide the banner ad
- * depending on the banner placement.
+ * page otherwise. Clicking an unlocked mode makes it the current mode and animates the highlight
+ * over to it, and a locked mode wobbles its lock icon and shows its unlock condition instead.
+ * onResume and onPause show or hide the banner ad depending on the banner placement, and onPause
+ * also settles any animation that is still running.
  */
 package com.alvolor.solitaireandroid.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,14 +57,25 @@
      */
     private static int PAGE_CAPACITY = 4;
     /**
-     * The focused entry is drawn at full scale and the others shrink to 85% and are grayed out by
-     * setUnfocusView.
+     * The focused entry is drawn at full scale and the others shrink to 85% and are grayed out.
+     * setFocusView and setUnfocusView apply this at once, animateSelection moves there gradually.
      */
     private static float NON_FOCUS_SCALE = 0.85f;
     private static float FOCUS_SCALE = 1.0f;
     private static float NON_FOCUS_ALPHA = 0.5f;
     private static float FOCUS_ALPHA = 1.0f;
 
+    /**
+     * How long the highlight takes to move from one entry to another.
+     */
+    private static final long SELECTION_DURATION_MS = 150;
+    /**
+     * The lock icon of a clicked locked mode swings through these angles, in degrees. The first
+     * and last are 0 so that the icon starts and ends upright.
+     */
+    private static final float[] LOCK_WOBBLE_ANGLES = {0f, -12f, 12f, -8f, 8f, 0f};
+    private static final long LOCK_WOBBLE_DURATION_MS = 300;
+
 
     private ViewPager pager;
     private View leftButton;
@@ -70,6 +86,14 @@
      */
     private List<Integer> pageNumberTextViews;
     private Button closeButton;
+    /**
+     * The latest move of the highlight, running or finished; null before the first one.
+     */
+    private Animator selectionAnimation;
+    /**
+     * The latest wobble of a lock icon, running or finished; null before the first one.
+     */
+    private Animator lockAnimation;
 
 
     @Override
@@ -186,22 +210,24 @@
 
     @Override
     public void setFocusView(View v) {
+        // A running animation would overwrite the scales set below on its next frame.
+        finishAnimation(selectionAnimation);
+
         // Every entry view, v included, is grayed first and then v is restored, so exactly one
         // entry looks focused.
         resetAllViews();
         v.setScaleX(FOCUS_SCALE);
         v.setScaleY(FOCUS_SCALE);
-
-        ImageView frame = v.findViewById(R.id.frame);
-        frame.getDrawable().setColorFilter(GrayOutTool.getResetFilter());
+        setFrameGrayed(v, false);
     }
 
     @Override
     public void setUnfocusView(View v) {
+        finishAnimation(selectionAnimation);
+
         v.setScaleX(NON_FOCUS_SCALE);
         v.setScaleY(NON_FOCUS_SCALE);
-        ImageView frame = v.findViewById(R.id.frame);
-        frame.getDrawable().setColorFilter(GrayOutTool.getGrayFilter());
+        setFrameGrayed(v, true);
     }
 
     @Override
@@ -230,14 +256,11 @@
         if(ItemManager.getInstance().checkItemUnlocked(ItemManager.ItemType.GameMode, index)) {
             ModeIconSet.setCurrentMode(index);
 
-            // Right after setCurrentMode(index), isFocus(index) holds, so the focus branch runs
-            // and every other entry is grayed.
-            if (isFocus(index)) {
-                setFocusView(entryView);
-            } else {
-                setUnfocusView(entryView);
-            }
+            // The clicked mode is the current one now, so the highlight always moves to it.
+            animateSelection(entryView);
         } else {
+            animateLock(entryView);
+
             SolitaireBaseActivity activity = (SolitaireBaseActivity) getActivity();
             FloatingTextTool.showFloatingText(ItemManager.getInstance().getConditionString(ItemManager.ItemType.GameMode, index), activity);
         }
@@ -260,6 +283,85 @@
             setUnfocusView(view);
         }
 
+    }
+
+    private void setFrameGrayed(View entryView, boolean grayed) {
+        ImageView frame = entryView.findViewById(R.id.frame);
+        frame.getDrawable().setColorFilter(
+                grayed ? GrayOutTool.getGrayFilter() : GrayOutTool.getResetFilter()
+        );
+    }
+
+    /**
+     * Moves the highlight to entryView, which grows to full scale while the others shrink back.
+     * The color filters switch at once, only the scale is animated.
+     */
+    private void animateSelection(View entryView) {
+        // Cancelling leaves every entry at the scale it has reached, so a quick second click
+        // carries on from there instead of jumping.
+        if(selectionAnimation != null) {
+            selectionAnimation.cancel();
+        }
+
+        List<Animator> scaleAnimations = new Vector<>();
+
+        for(View view : getEntryViews().values()) {
+            if(view != entryView) {
+                setFrameGrayed(view, true);
+                addScaleAnimation(scaleAnimations, view, NON_FOCUS_SCALE);
+            }
+        }
+
+        // The clicked entry is restored after the others are grayed, as in setFocusView.
+        setFrameGrayed(entryView, false);
+        addScaleAnimation(scaleAnimations, entryView, FOCUS_SCALE);
+
+        // Clicking the mode that is already highlighted leaves nothing to move.
+        if(scaleAnimations.isEmpty()) {
+            return;
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleAnimations);
+        animatorSet.setDuration(SELECTION_DURATION_MS);
+        animatorSet.start();
+        selectionAnimation = animatorSet;
+    }
+
+    /**
+     * Adds an animation from the view's present scale to the given one, unless it is there already.
+     */
+    private void addScaleAnimation(List<Animator> animations, View view, float scale) {
+        if(view.getScaleX() == scale && view.getScaleY() == scale) {
+            return;
+        }
+
+        animations.add(ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, view.getScaleX(), scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, view.getScaleY(), scale)
+        ));
+    }
+
+    private void animateLock(View entryView) {
+        // The previous wobble may belong to another entry, whose icon must not stay tilted.
+        finishAnimation(lockAnimation);
+
+        ImageView lockIcon = entryView.findViewById(R.id.lock_icon);
+        ObjectAnimator wobble = ObjectAnimator.ofFloat(lockIcon, View.ROTATION, LOCK_WOBBLE_ANGLES);
+        wobble.setDuration(LOCK_WOBBLE_DURATION_MS);
+        wobble.start();
+        lockAnimation = wobble;
+    }
+
+    /**
+     * Jumps a running animation to its final values. One that is over is left alone, because
+     * end() would run it again and bring back its old values.
+     */
+    private void finishAnimation(Animator animation) {
+        if(animation != null && animation.isStarted()) {
+            animation.end();
+        }
     }
 
     private void showAds() {
@@ -299,6 +401,9 @@
         if(BannerPlacementProvider.isDefaultBannerPlacement()) {
             showAds();
         }
+        // No entry may be left half scaled and no lock icon tilted when the screen comes back.
+        finishAnimation(selectionAnimation);
+        finishAnimation(lockAnimation);
         super.onPause();
     }
 }
